A UPS MGRS string with fewer than five digits per coordinate names a whole cell, up to 100 km wide. The converter only returns a point half a metre inside its lower left corner, so callers cannot learn the cell's extent or centre, and near the rim that corner can lie outside the UPS area. Offer the extent in UPS coordinates and the centre in both UPS and longitude, latitude, staying in the cell at the rim and rejecting cells wholly outside the area. Existing conversions keep their results, except that a separator before a northern zone letter must no longer yield a southern longitude, latitude.

A UPS MGRS string is really the name of a square area. With five digits per coordinate the square is one metre wide, and every digit that is dropped makes it ten times wider, up to 100 km when only the letters are given. The parser works out that width as a local factor, uses it to scale the digits, and then forgets it. What leaves the method is a single point, the lower left corner plus 0.5 on each axis.

For a one metre cell that point is the centre, so nothing is lost. For anything coarser it is a corner, and a caller has no means of telling which size was meant short of counting digits itself, after stripping the same separators in the same way. That duplicates knowledge which belongs here, and it is the gap I want to close.

Two strings make it concrete. "ZAH" is the square whose lower left corner is the pole point 2000000, 2000000. Today it gives 2000000.5, 2000000.5, although the cell runs to 2100000, 2100000 and its centre is 2050000, 2050000. "ZAH12" has a 10000 m cell from 2010000, 2020000 to 2020000, 2030000. Today it gives 2010000.5, 2020000.5, while the centre is 2015000, 2025000. After the change the extent and the centre are exactly those values, and the old point stays as it is.

The rim of the area is where the corner is worst. The northern limit is the 84 degree parallel, six degrees from the pole and so roughly 670 km away. "YRG" starts at 1300000, 1900000, about 707 km out, yet the cell reaches well into the valid area. The existing nudge moves such a point by only 0.4999 m on each axis, to 1300000.9999, 1900000.9999. That suits one metre cells and does nothing useful for a 100 km one. Its centre, 1350000, 1950000, is about 652 km out and perfectly usable.

I could change what upsMgrs2UpsXY and upsMgrs2LonLat return, so that they yield the centre directly. I decide against it. The MGRS format classes parse user text through upsMgrs2LonLat, and a coarse coordinate would suddenly jump by up to 50 km on each axis for them. A mode switch on the instance has a similar drawback, because one converter would then give two answers to the same call. Separate methods next to the old ones are clearer and leave current callers alone.

To share the parsing, I let it produce a small immutable ParsedCell with the hemisphere, the lower left corner and the size. The checks on zone, letters and digits stay where they are, in the same order, so malformed text still fails the same way. The half metre shift and the nudge move into a helper of their own, which both existing conversions use. The arithmetic for the old point is the same: the corner plus scaled digits, then 0.5.

The extent goes into two editable points, lower left and upper right, following the side effect parameters the class already uses. I prefer that to a bounds type, since the file uses none today. I report the full square even when part of it is beyond the limit parallel. Clipping a square against a circle does not give a rectangle, and whoever draws the cell needs the grid lines where the grid puts them.

The centre needs a rule for rim cells. "YRE" covers 1300000 to 1400000 by 1700000 to 1800000. Its centre is 1350000, 1750000, about 696 km from the pole and outside, while the corner nearest the pole is about 632 km out and inside. In that case I return the point of the cell closest to the pole, which is 1399999.9999, 1799999.9999. Pulling the centre along a straight line towards the pole until it meets the limit would be tempting, but nothing guarantees that the result is still inside the same cell.

The small inset of 1e-4 m matters because the upper and right edges belong to the neighbouring cells. Without it, the fallback for "YRE" would be 1400000, 1800000, which falls in another square. It is also the distance the current nudge leaves: 0.5 plus 0.4999 is 0.9999, so a one metre rim cell ends up in the same place by either route. For the decision whether a cell touches the area at all I use the exact corner. In a freak case the returned point can therefore sit a fraction of a millimetre past the limit, and for longitude, latitude the existing clamp absorbs that.

Some letter combinations name squares with no part in the area. "YRA" begins at 1300000, 1300000 and even its nearest corner is about 849 km from the pole. The old conversion to UPS coordinates accepts it and returns 1300000.9999, 1300000.9999, and I keep that. A centre or an extent for it has no sensible meaning, so the new methods throw a ParseException. I see no reason to make the old methods stricter in the same step, because that would reject input that passes today.

Carrying the hemisphere in the parsed cell also removes an inconsistency. The parser strips the configured separators first, but upsMgrs2LonLat reads the hemisphere from the first character of the raw text. With a space as zone separator, " ZAH" parses as a northern cell, then fails the check for Y or Z and is transformed with the southern grid. The caller gets a place near the wrong pole and no exception. Taking the zone letter from the stripped text makes it northern throughout, and the clamp receives the same flag. This is the one existing result that changes. Southern zones already come out right in this situation.

The test against the limit radius is currently written twice in the nudge, once per hemisphere, with identical bodies. The overlap check and the centre need the same question answered, so I give it one helper and let the nudge use it too. The comparison stays strictly greater than the limit, without a tolerance, so the nudge acts on precisely the same points as before. The longitude, latitude conversion likewise becomes one private step working on the scratch point, shared by the old method and the centre variant. The note that an instance must not be used concurrently remains true and covers the new methods as well.

Tests should pin the old points first: "ZAH" and "ZAH12" through upsMgrs2UpsXY, plus "YRG" and "YRA" for the nudge. Next come the extents and centres for "ZAH", "ZAH12" and "YRG", the fallback for "YRE", and the rejection of "YRA" by all three new methods. A ten digit string should give a cell one metre wide whose centre equals the old point when it is away from the rim.

Two more cases are worth having. Formatting the returned centre again with the same number of digits should reproduce the string, for an inner cell and for "YRE", since that is what staying in the cell means. And with a space as zone separator, " ZAH" and "ZAH" should give the same longitude and latitude, with a latitude of at least 84. A southern cell such as "BAN", whose corner is also the pole point, should go through the same checks, so that the hemisphere flag is exercised both ways.

@@ -49,6 +49,12 @@
  * <p>Each offset receives at most five digits. Coordinates with less than five
  * digits are truncated instead of rounded.</p>
  *
+ * <p>Coordinates with less than five digits denote a cell that is larger than one
+ * square meter. {@link #upsMgrs2UpsXY} and {@link #upsMgrs2LonLat} return a point
+ * near the lower left corner of that cell. Use {@link #upsMgrs2UpsXYBounds} for its
+ * extent, and {@link #upsMgrs2UpsXYCenter} or {@link #upsMgrs2LonLatCenter} for its
+ * center.</p>
+ *
  * <p>By default no separator character is used. A zone separator and a
  * coordinate separator can be configured.</p>
  *
@@ -77,6 +83,11 @@
 
   private static final double FALSE_EASTING = 2000000.0;
   private static final double FALSE_NORTHING = 2000000.0;
+  // Side of the square that is denoted by the two square letters, in meters.
+  private static final double SQUARE_SIZE = 100000.0;
+  // Keeps a point clear of the cell edges, in meters. The upper and right edges belong to the
+  // neighbouring cells.
+  private static final double CELL_INSET = 1e-4;
   private char upsCoordinateSeparator;
   private char zoneSeparator;
 
@@ -278,16 +289,37 @@
    * @throws java.text.ParseException if the UPS MGRS coordinates are not in the correct format.
    */
   public void upsMgrs2LonLat(String aUpsMgrsCell, ILcd2DEditablePoint a2DPointSFCT) throws ParseException {
-    upsMgrs2UpsXY(aUpsMgrsCell, xyPoint);
-    // The hemisphere is taken from the first character of the raw input, so a zone separator
-    // before the zone letter is not tolerated.
-    TLcdUPSGrid ups_grid = upsGridSystem.getUPSGrid(isNorthPoleZone(aUpsMgrsCell));
+    ParsedCell cell = parseCell(aUpsMgrsCell);
+    cell2ReferencePoint(cell, xyPoint);
+    scratchPoint2LonLat(cell.north, a2DPointSFCT);
+  }
+
+  /**
+   * Converts an UPS MGRS cell to the longitude, latitude of its center. If the center lies outside
+   * the UPS area, the point of the cell that is closest to the pole is used instead.
+   *
+   * @param aUpsMgrsCell   the UPS MGRS cell coordinates.
+   * @param a2DPointSFCT   the resulting point in longitude, latitude.
+   * @throws java.text.ParseException if the UPS MGRS coordinates are not in the correct format, or
+   *                                  if the cell lies completely outside the UPS area.
+   */
+  public void upsMgrs2LonLatCenter(String aUpsMgrsCell, ILcd2DEditablePoint a2DPointSFCT) throws ParseException {
+    ParsedCell cell = parseCellInUpsArea(aUpsMgrsCell);
+    cell2CenterPoint(cell, xyPoint);
+    scratchPoint2LonLat(cell.north, a2DPointSFCT);
+  }
+
+  /**
+   * Converts the UPS coordinates in the scratch point xyPoint to longitude, latitude.
+   */
+  private void scratchPoint2LonLat(boolean aNorth, ILcd2DEditablePoint a2DPointSFCT) throws ParseException {
+    TLcdUPSGrid ups_grid = upsGridSystem.getUPSGrid(aNorth);
     transformer.setDestinationReference(ups_grid);
     try {
       transformer.destinationPoint2sourceSFCT(xyPoint, lonLatPoint);
       // The inverse transform may land slightly beyond 84N or 80S. Clamping keeps the result on
       // the UPS side of the boundary.
-      clampToPoleLimit(aUpsMgrsCell, lonLatPoint);
+      clampToPoleLimit(aNorth, lonLatPoint);
       a2DPointSFCT.move2D(lonLatPoint);
     } catch (TLcdOutOfBoundsException ex) {
       throw (ParseException) new ParseException(ex.getMessage(), 0).initCause(ex);
@@ -298,19 +330,18 @@
   /**
    * Clamps the latitude of the resulting point to the 84 (north) or -80 (south) degree parallel.
    */
-  private void clampToPoleLimit(String aMgrsString, ILcd2DEditablePoint aPoint) {
+  private void clampToPoleLimit(boolean aNorth, ILcd2DEditablePoint aPoint) {
     // Due to numerical errors >84 or <-80 degrees can be created
     double lon = aPoint.getX();
     double lat = aPoint.getY();
 
-    boolean north_pole = isNorthPoleZone(aMgrsString);
     // In the north, latitudes below 84 are raised to 84. In the south, latitudes above -80 are
     // lowered to -80.
-    if (north_pole && lat < 84) {
+    if (aNorth && lat < 84) {
       lat = 84;
     }
 
-    if (!north_pole && lat > -80) {
+    if (!aNorth && lat > -80) {
       lat = -80;
     }
     aPoint.move2D(lon, lat);
@@ -348,6 +379,55 @@
    * @throws java.text.ParseException if the UPS MGRS coordinates are not in the correct format.
    */
   public void upsMgrs2UpsXY(String aUpsMgrsCell, ILcd2DEditablePoint a2DPointSFCT) throws ParseException {
+    cell2ReferencePoint(parseCell(aUpsMgrsCell), a2DPointSFCT);
+  }
+
+  /**
+   * Converts a UPS MGRS string to the extent of its cell in UPS coordinates. A cell on the edge of
+   * the UPS area is returned completely, including the part outside the area.
+   *
+   * @param aUpsMgrsCell    the UPS MGRS cell coordinates.
+   * @param aLowerLeftSFCT  the resulting corner with the smallest easting and northing.
+   * @param aUpperRightSFCT the resulting corner with the largest easting and northing.
+   * @throws java.text.ParseException if the UPS MGRS coordinates are not in the correct format, or
+   *                                  if the cell lies completely outside the UPS area.
+   */
+  public void upsMgrs2UpsXYBounds(String aUpsMgrsCell, ILcd2DEditablePoint aLowerLeftSFCT, ILcd2DEditablePoint aUpperRightSFCT) throws ParseException {
+    ParsedCell cell = parseCellInUpsArea(aUpsMgrsCell);
+    aLowerLeftSFCT.move2D(cell.x, cell.y);
+    aUpperRightSFCT.move2D(cell.x + cell.size, cell.y + cell.size);
+  }
+
+  /**
+   * Converts a UPS MGRS string to the center of its cell in UPS coordinates. If the center lies
+   * outside the UPS area, the point of the cell that is closest to the pole is used instead.
+   *
+   * @param aUpsMgrsCell the UPS MGRS cell coordinates.
+   * @param a2DPointSFCT the resulting UPS projection coordinates x,y
+   * @throws java.text.ParseException if the UPS MGRS coordinates are not in the correct format, or
+   *                                  if the cell lies completely outside the UPS area.
+   */
+  public void upsMgrs2UpsXYCenter(String aUpsMgrsCell, ILcd2DEditablePoint a2DPointSFCT) throws ParseException {
+    cell2CenterPoint(parseCellInUpsArea(aUpsMgrsCell), a2DPointSFCT);
+  }
+
+  /**
+   * Parses a UPS MGRS string and rejects cells that have no part inside the UPS area.
+   */
+  private ParsedCell parseCellInUpsArea(String aUpsMgrsCell) throws ParseException {
+    ParsedCell cell = parseCell(aUpsMgrsCell);
+    double nearest_x = clamp(FALSE_EASTING, cell.x, cell.x + cell.size);
+    double nearest_y = clamp(FALSE_NORTHING, cell.y, cell.y + cell.size);
+    if (isBeyondPoleLimit(nearest_x, nearest_y, cell.north)) {
+      throw new ParseException("Cell outside the UPS area: " + aUpsMgrsCell, 0);
+    }
+    return cell;
+  }
+
+  /**
+   * Parses a UPS MGRS string to the cell that it denotes.
+   */
+  private ParsedCell parseCell(String aUpsMgrsCell) throws ParseException {
     // Remove the configured separators of UPS MGRS coordinates strings.
     aUpsMgrsCell = removeSeparators(aUpsMgrsCell);
 
@@ -450,6 +530,7 @@
     if ((accuracy % 2 == 1) || (accuracy > 10)) {
       throw new ParseException("Invalid refinement string: " + aUpsMgrsCell.substring(3), 3);
     }
+    double cell_size = SQUARE_SIZE;
     if (accuracy > 0) {
       accuracy /= 2;
       for (int i = 3; i < aUpsMgrsCell.length(); i++) {
@@ -459,20 +540,31 @@
       }
       int dx = Integer.parseInt(aUpsMgrsCell.substring(3, 3 + accuracy));
       int dy = Integer.parseInt(aUpsMgrsCell.substring(3 + accuracy));
-      double factor = Math.pow(10, 5 - accuracy);
-      x += dx * factor;
-      y += dy * factor;
-    }
-
+      cell_size = Math.pow(10, 5 - accuracy);
+      x += dx * cell_size;
+      y += dy * cell_size;
+    }
+
+    return new ParsedCell(isNorthPoleZone(zone), x, y, cell_size);
+  }
+
+  private void cell2ReferencePoint(ParsedCell aCell, ILcd2DEditablePoint aPointSFCT) {
     // move half a meter into the referred cell
-    x += 0.5;
-    y += 0.5;
-
-    a2DPointSFCT.move2D(x, y);
-    boolean north_pole = zone == 'Y' || zone == 'Z';
-    // The half-metre shift can push a cell on the outer edge past the 84N/80S radius. Nudging it
-    // back keeps the inverse transform in range.
-    nudgeFromPole(a2DPointSFCT, north_pole);
+    aPointSFCT.move2D(aCell.x + 0.5, aCell.y + 0.5);
+    // The half-metre shift can push a one meter cell on the outer edge past the 84N/80S radius.
+    // Nudging it back keeps the inverse transform in range.
+    nudgeFromPole(aPointSFCT, aCell.north);
+  }
+
+  private void cell2CenterPoint(ParsedCell aCell, ILcd2DEditablePoint aPointSFCT) {
+    double x = aCell.x + aCell.size / 2;
+    double y = aCell.y + aCell.size / 2;
+    if (isBeyondPoleLimit(x, y, aCell.north)) {
+      // Only the part of the cell towards the pole is usable, so take its closest point.
+      x = clamp(FALSE_EASTING, aCell.x + CELL_INSET, aCell.x + aCell.size - CELL_INSET);
+      y = clamp(FALSE_NORTHING, aCell.y + CELL_INSET, aCell.y + aCell.size - CELL_INSET);
+    }
+    aPointSFCT.move2D(x, y);
   }
 
   /**
@@ -482,8 +574,7 @@
   private void nudgeFromPole(ILcd2DEditablePoint aPointSFCT, boolean aNorth) {
     double x = aPointSFCT.getX();
     double y = aPointSFCT.getY();
-    double distance_from_pole = TLcdCartesian.distance2D(x, y, FALSE_EASTING, FALSE_NORTHING);
-    if (aNorth && (distance_from_pole > maxNorthPoleDistance)) {
+    if (isBeyondPoleLimit(x, y, aNorth)) {
       // Moving 0.4999 m toward the pole on each axis stays within the cell that was shifted by
       // 0.5.
       double dx = +0.4999, dy = +0.4999;
@@ -495,22 +586,38 @@
       }
       x += dx;
       y += dy;
-    } else if (!aNorth && (distance_from_pole > maxSouthPoleDistance)) {
-      double dx = +0.4999, dy = +0.4999;
-      if (x > FALSE_EASTING) {
-        dx = -dx;
-      }
-      if (y > FALSE_NORTHING) {
-        dy = -dy;
-      }
-      x += dx;
-      y += dy;
     }
     aPointSFCT.move2D(x, y);
   }
 
-  private boolean isNorthPoleZone(String aString) {
-    return aString.startsWith("Y") || aString.startsWith("Z");
+  private boolean isBeyondPoleLimit(double aX, double aY, boolean aNorth) {
+    double distance_from_pole = TLcdCartesian.distance2D(aX, aY, FALSE_EASTING, FALSE_NORTHING);
+    return distance_from_pole > (aNorth ? maxNorthPoleDistance : maxSouthPoleDistance);
+  }
+
+  private static double clamp(double aValue, double aMin, double aMax) {
+    return Math.max(aMin, Math.min(aMax, aValue));
+  }
+
+  private static boolean isNorthPoleZone(char aZone) {
+    return aZone == 'Y' || aZone == 'Z';
+  }
+
+  /**
+   * The square area denoted by a UPS MGRS string: its lower left corner and its side, in meters.
+   */
+  private static final class ParsedCell {
+    private final boolean north;
+    private final double x;
+    private final double y;
+    private final double size;
+
+    private ParsedCell(boolean aNorth, double aX, double aY, double aSize) {
+      north = aNorth;
+      x = aX;
+      y = aY;
+      size = aSize;
+    }
   }
 
 }
